The selected pickup store is shared by every screen, but no screen can find out that it has changed. Code that picks or clears the store replaces the value silently, so a screen that has already drawn keeps the old store until something else redraws it. Let screens ask to be told when the selection really changes, including when it is cleared. A screen should be able to tie this to one of its views, so that it is updated on the view's thread, catches up when it is shown again, and isn't kept alive after it is gone. Existing callers must work as before.

The selection lives in one private variable, selectedStore, whose comment says it is kept for the life of the process and shared by every screen. setSelectedStore assigns that variable and clearSelectedStore sets it to null, and neither does anything more. Reading the store is therefore a matter of asking at the right moment. A screen that asked before the change holds an old answer and has no way to know it.

I know of callers on both sides of this. A list adapter marks a row as selected by comparing its store id with the selected one while it binds the row, and a pickup updater clears the store or sets it from a list of results. When the second happens after the first, the highlighted row is wrong until the list is bound again. Each screen could probably be patched to refresh by hand, but then every place that sets the store has to know every place that shows it.

The natural home for the remedy is the object that owns the variable, because every write already goes through its two functions. I want a small listener interface in the style of the other listener interfaces here, a set of registered listeners, and a call to them after the value is stored. clearSelectedStore then delegates to setSelectedStore with null, so there is only one path that writes and announces.

Not every write is a change. A refresh can set a fresh object that describes the same store, and redrawing screens for that is wasted work. I compare id and handle, because those are the two things the object hands out about the selection. The absence of a store needs its own rule: a store whose id and handle are both null is still a store, so if either side is null the two match only when both are. I don't rely on PickupStore having a useful equals, since nothing here tells me that it does.

With values: nothing is selected and a caller sets a store with id "7" and handle "north". Today the variable changes and the call returns, and nobody hears of it. With the new code the previous value is null and the new one is not, so each listener receives the store. Setting another instance with "7" and "north" replaces the held object but calls no one. Clearing then calls each listener with null, and clearing a second time is silent.

Listeners can act on what they hear. One may unregister itself during the call, so the set is a CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second registration of the same object. One may also select a different store. In that case the inner call has already told every listener about the newer store, and carrying on with the outer loop would leave the later ones holding the older one. So before each delivery I check that the selection still matches the one being announced, and stop if it doesn't. That is also why the callback carries only the current store: with a previous value as well, a listener skipped by the outer loop would be told of a step from a store it never heard of.

The thread is the harder question. The updater works from callback results, and I can't assume that those always arrive on the main thread. One option is to post every notification to the main looper from within setSelectedStore. I decide against it, because a test already calls clearSelectedStore, and a looper there would probably tie a plain unit test to Android runtime behaviour. The basic registration therefore calls listeners on whichever thread made the change and says so. The variable becomes volatile, so a read on another thread sees the latest write.

Screens need something safer than that, and they also bring a lifetime problem. The object lives as long as the process, so a registered screen that forgets to unregister is held for just as long. Weak references would avoid the leak, but a listener that nobody else holds could then vanish at any time. Tying registration to a View is clearer: register when the view is attached to a window, unregister when it is detached.

That binding posts through the view, so the listener runs on the view's thread. The posted work reads the selection when it runs rather than using the one it was given, so a burst of changes can only repeat the latest store and never show a stale one. It also checks that the view is still attached, because a detach can come between the post and the run. Every attach triggers a delivery too, since the store may have changed while the view was off screen and unregistered. A view that is already attached when it is bound gets no attach event for that, so I start the relay directly in that case.

For existing callers the signatures stay the same, and with no listener registered the loop has nothing to do. The one extra step is that replacing one store with another now reads id and handle from the old object as well as the new one. That is harmless if PickupStore is a plain model, which it probably is where it comes from results, but it is worth checking that no caller hands over a database-backed object that becomes unreadable later. Clearing never reads those properties, because the null rule answers first.

Two limits are accepted. If two threads set the store at the same moment, a directly registered listener may hear the two changes in either order; a view binding is protected from this because it reads the current value. And a listener that throws passes its exception to whoever set the store, though by then the value is already stored.

Tests should pin down the sequence above: one call for the first selection, none for an equal store, one with null on clearing and none on clearing again. They should also cover a listener that removes itself during the call, and a listener that selects another store, where the last store heard by every listener must be the one finally held. The view binding needs a device or simulated Android test that changes the store while the view is detached and expects the new one after it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Provides listener interfaces for completion, paging and list results, and a Realm lookup of a
- * search engine by key. It keeps the selected pickup store in memory, with helpers that parse ids
- * and prices. It also holds an alert builder, analytics singletons, and a banner holder whose
- * loaded flag a result callback sets.
+ * search engine by key. It keeps the selected pickup store in memory, tells listeners when it
+ * changes, and has helpers that parse ids and prices. It also holds an alert builder, analytics
+ * singletons, and a banner holder whose loaded flag a result callback sets.
  */
 package util
 
@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.matkit.MatkitApplication
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 import model.PickupStore
 import model.SearchEngine
 import query.Id
@@ -31,6 +32,13 @@
     fun onResult(items: List<*>?, cursor: String?, total: Int?, hasMore: Boolean?, extraItems: List<*>?, page: Int)
 }
 
+interface PickupStoreListener {
+    /**
+     * Called with the store that is now selected, or null when none is.
+     */
+    fun onStoreChanged(store: PickupStore?)
+}
+
 object RealmQueries {
     @JvmStatic fun findSearchEngine(realm: Realm, key: String?) = realm.where(SearchEngine::class.java).find { it.key == key }
 }
@@ -39,7 +47,12 @@
     /**
      * Kept only in memory for the life of the process and shared by every screen.
      */
-    private var selectedStore: PickupStore? = null
+    @Volatile private var selectedStore: PickupStore? = null
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val storeListeners = CopyOnWriteArraySet<PickupStoreListener>()
 
     /**
      * Null when no store is selected.
@@ -48,13 +61,41 @@
 
     @JvmStatic fun getSelectedPickupHandle() = selectedStore?.handle
 
+    /**
+     * Listeners are told only when the id or the handle differs from the store held before.
+     */
     @JvmStatic fun setSelectedStore(store: PickupStore?) {
+        val previous = selectedStore
         selectedStore = store
+        if (!isSameSelection(previous, store)) notifyStoreListeners(store)
     }
 
     @JvmStatic fun clearSelectedStore() {
-        selectedStore = null
+        setSelectedStore(null)
     }
+
+    /**
+     * The listener is called on the thread that changes the store, and is held until it is removed.
+     * Screens should use bindStoreListener instead.
+     */
+    @JvmStatic fun addStoreListener(listener: PickupStoreListener) {
+        storeListeners.add(listener)
+    }
+
+    @JvmStatic fun removeStoreListener(listener: PickupStoreListener) {
+        storeListeners.remove(listener)
+    }
+
+    private fun notifyStoreListeners(store: PickupStore?) {
+        for (listener in storeListeners) {
+            // When a listener selects another store, that call has already told every listener.
+            if (!isSameSelection(selectedStore, store)) return
+            listener.onStoreChanged(store)
+        }
+    }
+
+    private fun isSameSelection(a: PickupStore?, b: PickupStore?) =
+        if (a == null || b == null) a === b else a.id == b.id && a.handle == b.handle
 
     /** The number after the last "/" of the id, as in "gid://shop/ProductVariant/101". */
     @JvmStatic fun extractIdNumber(id: Id) = id.value!!.substringAfterLast('/').toLong()
@@ -63,6 +104,30 @@
      * A null amount gives 0.0; text that is not a number throws NumberFormatException.
      */
     @JvmStatic fun parsePrice(amount: String?) = amount?.toDouble() ?: 0.0
+
+    /**
+     * Keeps the listener registered only while the view is attached, and calls it on the view's
+     * thread. Every attach also delivers the selection, which may have changed in the meantime.
+     */
+    @JvmStatic fun bindStoreListener(view: View, listener: PickupStoreListener) {
+        val relay = object : PickupStoreListener, View.OnAttachStateChangeListener {
+            override fun onStoreChanged(store: PickupStore?) {
+                // Reads the selection when it runs, so a late delivery never shows an old store.
+                view.post { if (view.isAttachedToWindow) listener.onStoreChanged(selectedStore) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                addStoreListener(this)
+                onStoreChanged(selectedStore)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeStoreListener(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(relay)
+        if (view.isAttachedToWindow) relay.onViewAttachedToWindow(view)
+    }
 }
 
 class AlertDialogHelper(private val context: Context) {
